While a long zip job runs, the overlay over the main window shows only a message and a bar. When the worker reports no share, the bar just spins. Users cannot tell how long the job has been running, or whether it has stalled. Once a share is known, they still cannot judge how long is left. The overlay should show a running clock of elapsed time that ticks on its own, even when no progress arrives. Once a real share is reported, it should also give a rough estimate of the time remaining.

The pane today has two pieces of content: `messageLabel` and `progressBar`, stacked in a bordered box. Nothing on the pane changes unless the worker calls `progress`. `start` resets the label to a blank, makes the bar indeterminate and shows the pane. `progress` sets the text and either sets a value or goes indeterminate when the percent is negative. `stop` hides the pane. During a long job that sends few updates, the pane looks the same for a long time. The user has no sign that time is passing and no idea how long the rest will take. That gap rests entirely on this class's job of showing progress, so this class is the place to close it.

I want a third line in the box, under the bar. It should always show the elapsed time since `start`. When the last reported percent is a real share, it should also show an estimate of the time left. For the line to tick while the worker is silent, something has to refresh it on its own. A `javax.swing.Timer` firing every second suits this well. It fires on the event dispatch thread, which is where every other UI mutation in this class already happens, because `start`, `progress` and `stop` each wrap their work in `SwingUtilities.invokeLater`. I could instead compute the line only inside `progress`. That would leave the clock frozen exactly when it matters most, during indeterminate phases with no updates. A thread of my own would need its own hand-off to the EDT. The Swing timer avoids both problems.

The state the estimate needs is the start time and the last percent. I keep both as plain fields. They are only ever read or written on the EDT: in the runnables posted by `start` and `progress`, and in the timer's action. So they need no synchronisation, and the class comment's promise that the methods may be called from any thread still holds. `start` records `System.currentTimeMillis()`, resets `lastPercent` to -1, fills the line at once so it reads 0:00 rather than a blank, and restarts the timer. `progress` stores the percent and refreshes the line right away, so a new share shows without waiting up to a second. `stop` stops the timer along with hiding the pane, so an idle hidden pane does not keep waking the EDT.

The estimate is a straight linear extrapolation: remaining = elapsed × (100 − percent) / percent. I only compute it when the percent is strictly between 0 and 100. At 0 the division would fail, and a zero share says nothing about speed anyway. At 100 nothing is left. A negative percent means "no share" under the existing contract of `progress`, so there only the elapsed part shows. Values above 100 are not expected, but the same guard keeps them from producing a negative estimate. The arithmetic is done in `long`, so elapsed milliseconds times 100 cannot overflow for any realistic job length.

Take an example. Thirty seconds after `start`, the worker calls `progress(25, msg)`. Today the pane shows the message and a bar a quarter full. With the change, the third line reads "Elapsed 0:30, about 1:30 left", because 30000 × 75 / 25 is 90000 ms. If the worker then falls silent for ten seconds, the timer keeps the line moving to "Elapsed 0:40, about 2:00 left". The estimate grows as the rate drops, which is honest. If the worker instead calls `progress(-1, msg)` at that point, the bar goes indeterminate as before, and the line reads only "Elapsed 0:30".

Durations are formatted as minutes and zero-padded seconds with `String.format("%d:%02d", ...)`. Minutes are not wrapped into hours, so a seventy-minute job shows 70:00. That is still readable and avoids another case. Both parts truncate to whole seconds, which is fine for a rough guide.

The timer is created in the constructor as a final field. Its listener calls a private `updateTime`, and the new label is added to the box right after the bar, so it sits beneath it in the page-axis layout. The class Javadoc says the pane shows the worker's progress. I extend it to mention the elapsed time and estimate, so the comment stays true. New imports are needed for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. Nothing in the file imports `java.util.Timer`, so the short name is unambiguous.

The public surface is unchanged. The constructor still takes the window, and `start`, `stop` and `progress(int, String)` keep their signatures and behaviour for the message and bar. The main window calls exactly these, so it needs no change. The only visible difference is the extra line of text under the bar, and the box grows by one line height.

A test should pin down the formatting and the estimate on the EDT. After `start`, the line begins with "Elapsed 0:0". After `progress(50, ...)` with a controlled elapsed time, the estimate equals the elapsed part. For percents of -1, 0 and 100, no "left" text appears. After `stop`, the timer is no longer running.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 
@@ -13,14 +15,21 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Glass pane shown over the main window while a worker runs: it shows the worker's progress and
- * keeps mouse and key input from the window. Its methods may be called from any thread.
+ * Glass pane shown over the main window while a worker runs: it shows the worker's progress, the
+ * time elapsed and, once a share is known, an estimate of the time left, and keeps mouse and key
+ * input from the window. Its methods may be called from any thread.
  */
 public class ProgressPane extends JComponent {
     private final JLabel messageLabel = new JLabel(" ");
     private final JProgressBar progressBar = new JProgressBar(0, 100);
+    private final JLabel timeLabel = new JLabel(" ");
+    private final Timer clock;
+    // Only touched on the event dispatch thread.
+    private long startTime;
+    private int lastPercent = -1;
 
     public ProgressPane(ZipWindow window) {
         setLayout(new GridBagLayout());
@@ -30,7 +39,13 @@
                 BorderFactory.createEmptyBorder(10, 10, 10, 10)));
         box.add(messageLabel);
         box.add(progressBar);
+        box.add(timeLabel);
         add(box);
+        clock = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateTime();
+            }
+        });
         // Listeners make the pane take the input events, so none reach the window below.
         addMouseListener(new MouseAdapter() {});
         addMouseMotionListener(new MouseAdapter() {});
@@ -49,6 +64,10 @@
             public void run() {
                 messageLabel.setText(" ");
                 progressBar.setIndeterminate(true);
+                startTime = System.currentTimeMillis();
+                lastPercent = -1;
+                updateTime();
+                clock.restart();
                 setVisible(true);
                 requestFocusInWindow();
             }
@@ -66,6 +85,8 @@
                 if (percent >= 0) {
                     progressBar.setValue(percent);
                 }
+                lastPercent = percent;
+                updateTime();
             }
         });
     }
@@ -73,8 +94,24 @@
     public void stop() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                clock.stop();
                 setVisible(false);
             }
         });
     }
+
+    private void updateTime() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        String text = "Elapsed " + formatDuration(elapsed);
+        if (lastPercent > 0 && lastPercent < 100) {
+            long remaining = elapsed * (100 - lastPercent) / lastPercent;
+            text += ", about " + formatDuration(remaining) + " left";
+        }
+        timeLabel.setText(text);
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
